The job test for the pump detail only follows polling in one direction, from on to off, and it pushes a single discharge pressure, 90, which is the same number as the set point it has just sent. A screen that showed the set point as the pressure, or that stopped updating after one push, would still pass. The test should also see a later, different pressure arrive while polling is off, and should turn polling back on and confirm it on both server and screen.

The end of this test changes `PumpStationSupplementalStatus.Discharge` on the server copy of `pump-403` to "90", pushes it, waits, and then expects `pump_psi_value` to read "90 PSI" and `polling_status_text` to read "OFF". That proves a value can arrive from the server, but only weakly. The job has also sent 90 as the discharge set point, so the number on the screen has two possible sources and the check cannot tell them apart.

Suppose the screen wrongly fills `pump_psi_value` from the set point. With the present lines it shows "90 PSI" and the test passes. With a further push of "75", the same faulty screen still shows "90 PSI", and the check for "75 PSI" fails as it should. The second push also catches a screen that takes the first push and ignores the rest, which a single push can never reveal. I could simply swap 90 for another number, but that would drop an existing check and would still leave repeated pushes untested, so I keep 90 and follow it with 75.

Polling has a similar gap. The device JSON is checked for `"PollingState":"false"` and the screen for "OFF", and the test ends there. If pressing `polling_onoff_container` always wrote "false", whatever the current state, nothing here would notice. Pressing it once more and looking for "true" in the JSON makes the control prove that it is a toggle. I expect the screen to say "ON" at that point, as the counterpart of the "OFF" it shows now. Both "true" and "ON" are inferred from their opposites, so the first run has to confirm the exact spelling.

The order matters. I check "OFF" again after the 75 push, because an incoming update ought not to switch polling back on by itself. Only then do I press the container, wait as long as other steps do for such a press, and read the device JSON afresh, since the string held in `device` was fetched earlier and would still say "false". For the screen I push once more, with 60, and check the pressure and "ON" together. The existing "OFF" check is also made after a push, so this follows the same path and does not assume that the label changes the moment the container is pressed. It also shows that pushed values keep arriving once polling is on again.

Three pushes written out in full would repeat the device id, the field name and the wait each time, so I put them in a small private helper, `pushed`, beside `shown`. It takes the pressure as the string that `setDeviceValue` already receives, pushes, and returns the screen after the same 1500 wait. I leave the device id inside it, because this test drives only one pump. The comment about the server copy changing moves there, where the work is done.

I prefer to extend the one test over adding a second. The new steps need the set point already sent and polling already off, so a separate test would have to repeat the whole job to get there. The price is a somewhat longer run, two more push waits and one press. The comment at the top describes the job as ending with one pushed value, so it has to mention the later values, the return to polling on and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the Torrent pump detail for pump-403, which is row 6 of the device list. It validates and
  * sends the discharge set point, disables pump 1, resets the alarm and turns polling off. It then
- * shows a value pushed from the server. Commands are checked in the device JSON, and shown runs a
- * step string and returns the screen after it.
+ * shows values pushed from the server and turns polling on again. Commands are checked in the
+ * device JSON. shown runs a step string and returns the screen after it, and pushed does the same
+ * for a discharge pressure sent from the server.
  */
 package com.torvotor.mbs.devices.pumpcontrol;
 
@@ -41,13 +42,30 @@
         assertTrue(device, device.contains("\"CommandName\":\"AlarmReset\""));
         assertTrue(device, device.contains("\"PollingState\":\"false\""));
 
-        // The server copy changes and push sends it, so after the wait the screen shows 90 PSI and
-        // polling OFF.
-        mServer.setDeviceValue("pump-403", "PumpStationSupplementalStatus.Discharge", "90");
-        mServer.push("pump-403");
-        screen = shown("wait 1500");
+        // 90 is also the set point sent above, so a second push with another value shows that the
+        // screen follows the discharge pressure. Polling stays OFF through both.
+        screen = pushed("90");
         assertTrue(screen, screen.contains("pump_psi_value MBSTextView \"90 PSI\""));
         assertTrue(screen, screen.contains("polling_status_text MBSTextView \"OFF\""));
+        screen = pushed("75");
+        assertTrue(screen, screen.contains("pump_psi_value MBSTextView \"75 PSI\""));
+        assertTrue(screen, screen.contains("polling_status_text MBSTextView \"OFF\""));
+
+        // Pressing the container again turns polling back on, in the JSON and on the screen.
+        run("click polling_onoff_container; wait 1000");
+        device = mServer.getDeviceJson("pump-403");
+        assertTrue(device, device.contains("\"PollingState\":\"true\""));
+        screen = pushed("60");
+        assertTrue(screen, screen.contains("pump_psi_value MBSTextView \"60 PSI\""));
+        assertTrue(screen, screen.contains("polling_status_text MBSTextView \"ON\""));
+    }
+
+    /** Pushes a discharge pressure from the server and returns the screen after it. */
+    private String pushed(String psi) {
+        // The server copy changes and push sends it, so the screen has it after the wait.
+        mServer.setDeviceValue("pump-403", "PumpStationSupplementalStatus.Discharge", psi);
+        mServer.push("pump-403");
+        return shown("wait 1500");
     }
 
     /** Runs the steps and returns the screen they end on. */
